FragmentTabAdapter lets callers register an extra listener for tab switches, but that listener is never called, so a registered listener does nothing. Switching tabs through setCurrentTab should notify the listener, when one is set, of the radio group, checked id and new tab index.

The adapter keeps an onRgsExtraCheckedChangedListener field with a getter and setter. Its comment says it exists so callers can add behaviour when the tab changes. Nothing in setCurrentTab touches it, though: the method pauses the current fragment, adds the target if needed, calls showTab and commits. The constructor also takes a RadioGroup rgs that it never keeps, so there is nothing to hand to OnRgsExtraCheckedChanged, whose signature expects the group, the checked id and the index. A subclass that overrides the callback today never gets called.

I will keep rgs in a field set by the constructor and call the listener at the end of setCurrentTab, after showTab has updated currentTab and the transaction has been committed. Calling it after showTab means getCurrentTab() inside the callback already returns the new index, which is what a "tab changed" notification should report. I will not wire the adapter to the RadioGroup's own check-change events. The program drives tabs through setCurrentTab and passes null for the group, so a RadioGroup hook would never fire there. setCurrentTab is the one place every switch goes through.

The group may be null. MainActivity builds the adapter with null and calls setCurrentTab(0) to setCurrentTab(3). So checkedId must not be read from a null group. When rgs is null I pass -1, which is also what RadioGroup.getCheckedRadioButtonId returns when nothing is checked. The listener is optional, so the call is guarded. MainActivity never sets a listener, so it sees no difference. The setCurrentTab javadoc needs a sentence about the notification. The listener class comment already describes this use, and now it becomes true.

Take an adapter with rgs null and a listener set. Today setCurrentTab(2) switches fragments and calls nothing. After the change it also calls OnRgsExtraCheckedChanged(null, -1, 2). With a group whose checked button has some id, the call gets that group, that id and 2. A test should check that the callback fires once per setCurrentTab, with the right index, and that getCurrentTab() already equals that index inside the callback.

@@ -25,11 +25,14 @@
 
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener; // 用于让调用者在切换tab时候增加新的功能
 
+    private RadioGroup rgs; // 用于切换tab的RadioGroup，可以为null
+
     public FragmentTabAdapter(FragmentActivity fragmentActivity,
                               List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         this.fragments = fragments;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
+        this.rgs = rgs;
 
         // 默认显示第一页
         if (!fragments.get(0).isAdded()) {
@@ -46,7 +49,8 @@
 
     /**
      * index must be a valid position in fragments. The current fragment's onPause is called
-     * directly before the switch.
+     * directly before the switch. Afterwards the extra listener, if set, is notified with the
+     * RadioGroup (may be null), its checked id (-1 without a group) and index.
      */
     public void setCurrentTab(int index){
         Fragment to = fragments.get(index);
@@ -59,6 +63,12 @@
         }
         showTab(index); // 显示目标tab
         transaction.commitAllowingStateLoss();
+
+        // 通知调用者tab已切换
+        if (onRgsExtraCheckedChangedListener != null) {
+            int checkedId = rgs != null ? rgs.getCheckedRadioButtonId() : -1;
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(rgs, checkedId, index);
+        }
     }
     /**
      * 切换tab
